Building the payment choices is all or nothing today: if either the Google Pay check or the saved cards arrive as a failure, the caller gets that failure and no list. A customer with working saved cards loses them because an unrelated check failed, and the reverse.

Let a caller opt in to a partial list. A failed Google Pay check then counts as unavailable, and failed cards count as none while Google Pay is available. The caller must be told of each source left out. If the cards fail without Google Pay, the result is still the cards' failure. Existing callers keep today's behaviour.

Today both sources are read through one n7.e_2 scope: `scope.a(first)` for the Google Pay flag and then `scope.a(second)` for the cards. The header comment states the rule: an n7.a_2 thrown there yields `scope.b()` instead of a list. So the first failure ends the run, even when the other source holds enough to build something useful. The two inputs are not equally important, yet the code has no way to express that.

I make this opt-in, because turning a failure into a shorter list is a visible change and a screen may already depend on the failure to show an error state. LambdaDispatcher constructs the class from Java with two arguments, the variant (0 or 1) and selectionRef. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the constructor needs `@JvmOverloads`. With that, both calls compile as they stand and leave the option off.

The option could be a plain boolean, but then a failure would disappear: a list holding only Google Pay would look the same whether the customer has no cards or the cards failed to load. I prefer a nullable callback, `onSourceFailed`, which receives the failed n7.d_2. Setting it is the opt-in, so nobody can ask for a partial list without also deciding what to do with the failure. It needs no argument naming the source, because the list answers that: if Google Pay is in a returned list, the cards were left out, and otherwise the check was.

For the read itself I use a fresh n7.e_2 per tolerated source and catch n7.a_2 around it, in a small helper. Catching it around the shared scope would be shorter, but that scope probably remembers the failure it met, and `scope.b()` should only ever speak for a failure that really ends the run. Testing the value with `is n7.b_2` is the other candidate, since `asResult` wraps thrown errors in that class. However, `asResult` also passes existing n7.d_2 values straight through, so I would rather let the scope decide what counts as a failure, as it does now.

The order of the reads matters. The flag comes first, and the cards are tolerated only when `checkGoogle` is true. If Google Pay is unavailable or its check has failed, a cards failure leaves nothing to offer, and an empty list would be a misleading success. In that case the cards go through the shared scope and end the run as before. When both sources fail with the callback set, the callback gets the check's failure and the result carries the cards' failure, whereas today the check's failure is the result.

Take variant 0 with a true flag and a failed cards source. Under the present lines `scope.a(second)` throws, and the caller gets the failure. With the callback set, the callback receives that failure, `cards` is an empty list, `hasDefaultCard` is false and `GooglePayCard(true)` is added, so Google Pay is preselected. Now take a failed check and two good cards. Today the result is the check's failure and the cards are never read. With the callback set, `checkGoogle` is false, no Google Pay entry is added, and both cards go on to the rest of the method.

Preselecting Google Pay when the cards are unreadable deserves a thought, because the customer may have a default card that we simply don't know about. Since Google Pay is then the only entry on offer, I accept that, and the comment on the preselection rule has to say that cards left out count as no cards. The other variant probably follows the same rule, as it works from the same two values.

Tests should pin each combination of good and failed sources with the callback set: the entries in the list, how often the callback runs and what it receives. The case where both fail needs its own assertion that the result is the cards' failure. A second group without the callback should confirm that either failure is still returned. One test ought to construct the class from Java with two arguments, since only `@JvmOverloads` keeps that working.

@@ -2,6 +2,7 @@
  * Builds the sorted list of payment choices from a Google Pay flag and the saved cards, storing
  * the selected entry in holder.a. invoke normalises both inputs with asResult, runChecks reads
  * them inside an n7.e_2 scope, and an n7.a_2 thrown there yields scope.b() instead of a list.
+ * A caller that sets onSourceFailed can get a list built from one input when the other failed.
  */
 package app.choosepayment
 
@@ -16,8 +17,20 @@
 import payment.card.SelectableItem
 import app.sorting.ItemComparator
 
-// Combines the Google Pay check with the saved cards; variant 0 builds card entries, any other variant selectable items.
-class PaymentChecksCombiner(private val variant: Int, private val holder: nq.w_2) : suspend (Any?, Any?) -> n7.d_2 {
+/**
+ * Combines the Google Pay check with the saved cards; variant 0 builds card entries, any other
+ * variant selectable items.
+ *
+ * Without [onSourceFailed] a failure of either source is the result. With it, a failed Google Pay
+ * check counts as Google Pay being unavailable, and cards that fail while Google Pay is available
+ * count as no cards; the callback receives the failure of each source left out this way. Cards
+ * that fail without Google Pay are still the result, as nothing is left to choose from.
+ */
+class PaymentChecksCombiner @JvmOverloads constructor(
+	private val variant: Int,
+	private val holder: nq.w_2,
+	private val onSourceFailed: ((n7.d_2) -> Unit)? = null
+) : suspend (Any?, Any?) -> n7.d_2 {
 	// The Google Pay check and the cards come in their sources' result families: read as kotlin-result's.
 	override suspend operator fun invoke(first: Any?, second: Any?): n7.d_2 {
 		return runChecks(asResult(first), asResult(second))
@@ -33,17 +46,38 @@
 		n7.b_2(error)
 	}
 
+	/**
+	 * Reads source in a scope of its own, so that a failure does not end runChecks: it is handed to
+	 * report, and fallback stands in for the value.
+	 */
+	private suspend fun readOrReport(source: n7.d_2, fallback: Any, report: (n7.d_2) -> Unit): Any? = try {
+		n7.e_2().a(source)
+	} catch (ex: n7.a_2) {
+		report(source)
+		fallback
+	}
+
 	suspend fun runChecks(first: n7.d_2, second: n7.d_2): n7.d_2 {
 
 		val scope = n7.e_2()
 		return try {
-			val checkGoogle = (scope.a(first) as Boolean)
-			val cards = scope.a(second) as List<PaymentCard>
+			val report = onSourceFailed
+			val checkGoogle = (if (report != null) {
+				readOrReport(first, false, report)
+			} else {
+				scope.a(first)
+			}) as Boolean
+			// Without Google Pay only the cards are left to offer, so their failure ends the run.
+			val cards = (if (report != null && checkGoogle) {
+				readOrReport(second, emptyList<PaymentCard>(), report)
+			} else {
+				scope.a(second)
+			}) as List<PaymentCard>
 			val listOfCards = arrayListOf<Any>()
 			if (variant == 0) {
 				val hasDefaultCard = cards.any { it.defaultCard }
 				// Google Pay is preselected only when no saved card is default, e.g. no default
-				// card gives GooglePayCard(true).
+				// card gives GooglePayCard(true). Cards left out after a failure count as no cards.
 				if (checkGoogle) {
 					listOfCards.add(GooglePayCard(!hasDefaultCard))
 				}
